The donation list forgets its filter when the screen is recreated, for example after a rotation or when the system reclaims the activity. The chosen publisher is lost. The search box gets its text back, but the loaded list ignores it, so the screen shows a keyword that has no effect. The same happens when someone types before the merchants have arrived. We want the publisher choice to survive recreation, and any keyword or publisher already set to apply once the list loads. If the remembered publisher is no longer offered, the screen should fall back to "All / Semua".

The screen has two filter inputs, searchKeyword and selectedPub, and both are plain fields that start as null. Nothing writes them anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance begins with both at null and has to load its merchants again, so whatever the user had narrowed the list to is gone unless something brings it back.

Something does bring back half of it. An EditText with an id saves and restores its own text as part of the view hierarchy state, and setting that text fires the attached TextWatcher. So afterTextChanged runs on the new instance with the old keyword. At that moment merchantFilter is still null, because it only exists after the first successful response, and the present body therefore stores the keyword and does nothing else. The field comment says exactly that: typing before then stores the keyword without filtering.

The gap is that nobody picks the stored keyword up later. merchantSuccess finishes by assigning popupAdapter.selectionListener, with no look at searchKeyword or selectedPub, and before that it probably hands the adapter the full list. The keyword only takes effect if the user types another character or picks a publisher. That is why a box with text in it can sit above an unfiltered list, and why quick typing on a slow connection ends the same way without any recreation.

The publisher side is worse in one respect and simpler in another. A plain TextView does not save its text by default, so the dropdown label probably returns to its layout text, and selectedPub returns to null. Here the state is at least consistent, but the choice is lost. I need to save it explicitly.

What I save matters. selectedPub holds only the part before " / ", so from "Arts / Seni" it keeps "Arts", and the visible two-part label cannot be rebuilt from that. If I keep the whole label instead, both the key and the styled text follow from it through the code that already handles a pick. So I add a selectedLabel field, write it in onSaveInstanceState and read it back in onRestoreInstanceState. I do not save the keyword as well, since the search box already does that job and two sources for one value could disagree.

To reuse the label handling, I separate the body of itemClickListener into showPublisher, which records the label, derives selectedPub and renders filterText. itemClickListener then calls showPublisher, shows the side bar, filters and dismisses the popup. I cannot simply call itemClickListener from the restore path, because it uses merchantFilter without a check and also closes the popup. Neither suits a moment when no response has arrived.

The filtering itself is written out twice today, once in afterTextChanged and once in itemClickListener, each with its own computation of showHeaders. The success path now needs it too, and a third copy would be asking for drift. I put it in applyFilter, which returns early when merchantFilter is null, and let isFilterActive answer whether either input is non-empty. The header rule is the same as before: false only when both are empty.

In merchantSuccess I call applyFilter at the very end and only when isFilterActive is true. With no filter set, the method ends as it does now, and I avoid passing two null inputs to MerchantFilter.filter, a combination the current callers probably never produce. Applying it last also means the publisher labels are known by then, which the next point depends on.

A remembered publisher may have disappeared from the new response. Filtering by it would likely give an empty list under a label the popup no longer offers. So if selectedLabel is set and the fresh labels are missing or do not contain it, I fall back to "All / Semua" by way of showPublisher, which sets selectedPub to "All" just as picking that entry does. I assume MerchantFilter treats "All" as every publisher, since that entry already relies on it, but this is worth checking. The text is now needed in two places, so it becomes the ALL_PUBLISHERS constant.

Take a user who types "red", picks "Arts / Seni" and rotates the device. Under the present code the new instance has searchKeyword "red" and selectedPub null, and when the response arrives the list is not narrowed. Under the new code the restore step sets selectedLabel to "Arts / Seni" and selectedPub to "Arts", and the end of merchantSuccess calls filter("red", "Arts") with showHeaders true. If the new response no longer offers "Arts / Seni", the call becomes filter("red", "All") and the dropdown reads "All / Semua".

The side bar needs a decision as well. A publisher pick makes it visible, so after a restore with an active filter I make it visible too. I do that in onRestoreInstanceState rather than in merchantSuccess on purpose: a user who types while the request is still running probably has the keyboard open, and forcing the bar back on at that point would put it over a screen where it is meant to be hidden.

Ordering is safe in both directions. super.onRestoreInstanceState runs first, so the keyword is already in searchKeyword when I evaluate isFilterActive. If the response arrives after the restore, which is the normal case, applyFilter does nothing during the restore and merchantSuccess does the work. If the filter somehow exists already, the restore step applies it on the spot. When the load fails, merchantFilter stays null and the remembered choice just stays in its fields, so another recreation saves it again.

I declare the two state methods public, which is legal whether the base class keeps them protected or widens them, and nothing in them depends on more than Bundle. Existing callers are not affected: MultiActionClickListener2 and WindowsPlugin only call jumpDonationListActivity, and MerchantItemListener only holds the activity. itemClickListener keeps its signature and the public fields keep their names. One thing I leave alone is any highlight CouponSelectAdapter may keep for the picked row, and whether it has one still has to be checked.

A test should recreate the activity with a keyword and a publisher set, deliver a response, and check that merchants equals the filtered list, that showHeaders is true and that filterText shows the full label. A second case should leave the saved publisher out of the response and expect "All / Semua". A third should type before the response without any recreation and expect the filtered list. The last should set no filter at all and confirm that the full list appears with headers off.

@@ -3,8 +3,10 @@
  * by a publisher picked in a popup. A letter side bar scrolls the list to the first merchant with
  * that initial. initDate posts the request, and merchantSuccess, run on the UI thread, stores the
  * list, builds a MerchantFilter over it and fills the popup with sorted publisher labels.
- * afterTextChanged and itemClickListener both re-filter with the current searchKeyword and
- * selectedPub. Either one turns on the adapter's headers when a filter is active. The field
+ * afterTextChanged and itemClickListener both re-filter through applyFilter with the current
+ * searchKeyword and selectedPub, which turns on the adapter's headers when a filter is active. The
+ * picked publisher is kept in the saved instance state, and a filter that is set before the
+ * response arrives is applied at the end of merchantSuccess. The field
  * merchants is kept as the list on screen, which is the list the side bar searches, and a tap on a
  * merchant is handled by MerchantItemListener.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -84,16 +87,29 @@
      */
     public List<MerchantBean.MerListBean> merchants;
     /**
-     * Null until the first successful response, so typing before then stores the keyword without
-     * filtering.
+     * Popup label that stands for every publisher; it is always offered with the publisher list.
+     */
+    public static final String ALL_PUBLISHERS = "All / Semua";
+    /**
+     * Key of the picked publisher label in the saved instance state.
+     */
+    public static final String STATE_PUBLISHER = "selectedPublisher";
+    /**
+     * Null until the first successful response, so typing before then only stores the keyword;
+     * merchantSuccess applies it once the filter exists.
      */
     public MerchantFilter merchantFilter;
     /**
      * Both filter inputs start as null, and TextUtils.isEmpty counts null as empty, so no filter
-     * is active at first.
+     * is active until the user sets one or a saved state is restored.
      */
     public String searchKeyword;
     public String selectedPub;
+    /**
+     * The whole label selectedPub was taken from, or null if no publisher has been picked. It is
+     * saved instead of selectedPub because the shown text can be rebuilt only from the full label.
+     */
+    public String selectedLabel;
     /**
      * Set only in merchantSuccess; after a failure it stays false and the publisher dropdown never
      * opens.
@@ -109,16 +125,7 @@
         // The keyword is stored even before the filter exists, so a later publisher choice is
         // combined with it.
         searchKeyword = s.toString();
-        if (merchantFilter != null) {
-            merchants =  merchantFilter.filter(searchKeyword, selectedPub);
-            // Headers are shown only while a keyword or a publisher narrows the list.
-            if (TextUtils.isEmpty(searchKeyword) && TextUtils.isEmpty(selectedPub)) {
-                merchantAdapter.showHeaders = false;
-            } else {
-                merchantAdapter.showHeaders = true;
-            }
-            merchantAdapter.setData(merchants);
-        }
+        applyFilter();
     }
 
     @Override
@@ -366,7 +373,7 @@
                     data = null;
                 } else {
                     data = new ArrayList<>();
-                    data.add("All / Semua");
+                    data.add(ALL_PUBLISHERS);
                     for (int index = 0; index < publishers.size(); index++) {
                         data.add(publishers.get(index).getShowmsg());
                     }
@@ -382,6 +389,16 @@
                 // Popup picks reach itemClickListener only from here on, after merchantFilter has
                 // been built, so the filter call there has a filter to use.
                 popupAdapter.selectionListener = DonationListActivity.this;
+
+                // A restored publisher that is no longer offered would leave the list filtered by
+                // a label missing from the popup, so the choice falls back to all publishers.
+                if (selectedLabel != null && (data == null || !data.contains(selectedLabel))) {
+                    showPublisher(ALL_PUBLISHERS);
+                }
+                // A keyword or publisher set before the response arrived takes effect now.
+                if (isFilterActive()) {
+                    applyFilter();
+                }
             }
         });
     }
@@ -415,7 +432,56 @@
     }
 
     @Override
-    public void itemClickListener(String pubKey, int position) {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box saves its own text, so only the publisher has to be added.
+        if (selectedLabel != null) {
+            outState.putString(STATE_PUBLISHER, selectedLabel);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the text of the search box, which sets searchKeyword through afterTextChanged.
+        super.onRestoreInstanceState(savedInstanceState);
+        String label = savedInstanceState.getString(STATE_PUBLISHER);
+        if (label != null) {
+            showPublisher(label);
+        }
+        if (isFilterActive()) {
+            // The side bar is visible after a publisher pick, so it is after a restore as well.
+            sideBar.setVisibility(View.VISIBLE);
+            // Does nothing before the response; merchantSuccess applies the filter then.
+            applyFilter();
+        }
+    }
+
+    /**
+     * Tells whether a keyword or a publisher narrows the list.
+     */
+    private boolean isFilterActive() {
+        return !TextUtils.isEmpty(searchKeyword) || !TextUtils.isEmpty(selectedPub);
+    }
+
+    /**
+     * Puts the merchants that match searchKeyword and selectedPub on screen; without a filter
+     * object, before the first successful response, it does nothing.
+     */
+    private void applyFilter() {
+        if (merchantFilter == null) {
+            return;
+        }
+        merchants = merchantFilter.filter(searchKeyword, selectedPub);
+        // Headers are shown only while a keyword or a publisher narrows the list.
+        merchantAdapter.showHeaders = isFilterActive();
+        merchantAdapter.setData(merchants);
+    }
+
+    /**
+     * Makes the label the current publisher choice and shows it in the dropdown, without filtering.
+     */
+    private void showPublisher(String pubKey) {
+        selectedLabel = pubKey;
         // Only the part before " / " is used as the filter key, so "All / Semua" sets selectedPub
         // to "All". A key that holds "/" without spaces stays whole after the split.
         if (pubKey.contains("/")) {
@@ -437,15 +503,14 @@
         } else {
             filterText.setText(pubKey);
         }
+    }
+
+    @Override
+    public void itemClickListener(String pubKey, int position) {
+        showPublisher(pubKey);
+        sideBar.setVisibility(View.VISIBLE);
         // The publisher choice is combined with any keyword already typed.
-        merchants = merchantFilter.filter(searchKeyword, selectedPub);
-        if (TextUtils.isEmpty(searchKeyword) && TextUtils.isEmpty(selectedPub)) {
-            merchantAdapter.showHeaders = false;
-        } else {
-            merchantAdapter.showHeaders = true;
-        }
-        sideBar.setVisibility(View.VISIBLE);
-        merchantAdapter.setData(merchants);
+        applyFilter();
 
         // Dismissing also fires the dismiss listener, which resets the arrow.
         popupWindow.dismiss();
